The settings tests check that the phone switch is disabled when CALL_PHONE is missing, but never that tapping it then does nothing. A disabled switch that still flipped the stored state would pass today. Taps should be checked while the request is pending and after a denial or cancel.

The loop in phoneSwitchWithoutCallPhoneFollowsTheAnswerToItsRequest opens the screen without the grant. It asserts the switch is disabled, checks the recorded permission request and feeds back an answer. It then compares isEnabled() with the expected flag. Only the enabled flag is looked at. The state a user changes by tapping, SettingsActivity.exampleSwitchOn, is only exercised in the granted test, where taps flip it from false to true and back. Nothing pins down that the disabled switch ignores taps. A regression that toggles exampleSwitchOn from a listener that does not respect the enabled state would slip through.

I add a small helper next to phoneSwitch(). It asserts the switch is disabled, taps row 3 through the existing tapRow, and asserts exampleSwitchOn is still false. The loop calls it at two points. The first is right after the request has been checked, while the answer is still outstanding. The second is after the answer arrives, but only for the cases whose expected flag in c[2] is false, which are the denial and the cancel.

I do not tap in the granted case. Whether a switch enabled late through the callback has the same click handling as one enabled at creation is behaviour I would have to check in the activity first. So I keep the new checks to states the test already asserts are disabled. The exampleSwitchOn flag is reset only in resetStatics, once per test, not per loop iteration. That is fine here because every tap the helper makes is expected to leave it false, so a failure in one case cannot mask another.

For example, in the case {RESULT_OK, denied, false}, the present lines stop after isEnabled() returns false. With the helper, the loop also taps row 3 before and after the answer, and expects exampleSwitchOn to still be false both times. In the case {RESULT_OK, granted, true}, the helper runs once before the answer and is skipped afterwards, because c[2] is true.

@@ -74,6 +74,13 @@
         return screen.findPreference("example_switch");
     }
 
+    /** Taps the disabled phone switch and checks that the tap leaves its state unchanged. */
+    private void assertPhoneSwitchTapIgnored() {
+        assertFalse(phoneSwitch().isEnabled());
+        tapRow(3);
+        assertFalse(SettingsActivity.exampleSwitchOn);
+    }
+
     private void grantCallPhone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
@@ -142,12 +149,16 @@
             assertEquals(1, request.requestCode);
             assertEquals(Manifest.permission.CALL_PHONE,
                     request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+            // While the request is unanswered, a tap on the disabled switch changes nothing.
+            assertPhoneSwitchTapIgnored();
 
             // The result reaches the activity's permission callback with the answer's names and
             // results. With null data, the callback gets empty arrays, so the switch stays
             // disabled.
             shadowOf(activity).receiveResult(request.intent, (Integer) c[0], (Intent) c[1]);
             assertEquals(c[2], phoneSwitch().isEnabled());
+            // After a denial or a cancel, the switch still ignores taps.
+            if (!(Boolean) c[2]) assertPhoneSwitchTapIgnored();
         }
     }
 
